Loading a page of policy news currently hits the server twice. When the first request for a row and page succeeds, its response is thrown away and the same request is sent again, and only the second answer reaches the screen. This doubles traffic and the wait. It can also show an error even though valid data already arrived, if the repeat request fails or connectivity drops in between. Each page load should make one request whose answer is what the user sees. Policy news and top news should judge a server response by the same rules.

The presenter has two loads. loadTopNews checks connectivity, makes one model call and handles the response. loadPolicyNews checks connectivity and calls model.loadPolicyNews(row, page, ...). Inside that callback's onAsyncTaskSuccess it ignores the result it was given. It checks connectivity again and calls model.loadPolicyNews(row, page, ...) a second time with the same arguments. Only the inner callback looks at a NewsList, validates it and calls view.showData. The header comment describes this arrangement exactly, so it is not an accident of reading. It is a real double request on every page load, and nothing in the code explains why it would be needed.

This hurts in three ways. Every page costs two round trips, so the user waits roughly twice as long and the server does twice the work. The first response is valid but discarded. If the first request succeeds and the second fails, onAsyncTaskFailed shows the model's message even though good data was in hand. If connectivity drops between the two requests, the outer success branch calls view.onShowNetError, again with usable data already received. The view ends up reporting an error for a page it could have shown.

Take row 10 and page 1 against a server that returns code "0" with three items both times. Today two requests go out, policyNews is emptied and refilled with the second response's three items, and showData gets them. After the change one request goes out and showData gets the same three items. Now take the case where the first request returns code "0" with three items and the second fails with some message m. Today the view gets onShowFailed(m) and nothing is displayed. After the change there is no second request, so the view shows the three items.

The fix is a single request in loadPolicyNews. The first callback's onAsyncTaskSuccess handles the result directly. The second connectivity check inside the callback also goes, because it only guarded the repeat request. The initial offline check stays as it is: offline still means onShowNetError and no request. onAsyncTaskFailed keeps passing the model's message through to onShowFailed unchanged.

While restructuring this I want to remove the duplicated validation. Both loads run the same checks in the same order. A null result gives "对不起！服务器忙，请稍后再试". Otherwise they log with tag "zh" and the prefix "policynewslist". A code other than "0" gives the busy text, and so does a null or empty list. Only after all that is the target list emptied, refilled and handed to the view. The busy literal appears three times in each method. The only real differences between the loads are which list is refilled and which view method gets it: showData for policy news, showPolicyTop for the top items.

I'll pull this into one private helper, refill(NewsList, List<News>). It runs the checks, shows the busy text on any rejection, and on acceptance clears and refills the target list. It returns a boolean saying whether the list was refilled. Each callback then calls its own view method only when refill returns true. The busy text becomes a private constant, so the three paths share one string. The text itself does not change.

The code suggests another approach: a shared abstract callback class that does the validation and takes the "show" step as an overridable method. I prefer the boolean helper. It keeps both anonymous callbacks in the shape the file already uses, and it needs no new type or lambda. The project's language level probably rules out lambdas anyway, since the file uses anonymous classes throughout. It also keeps the failure path visibly identical in each load, because onAsyncTaskFailed stays in place in both methods.

The helper must keep the order of effects. Logging happens only for a non-null result and before the code check, exactly as now. A rejected response leaves the target list untouched. Today the list is emptied only in the accepting branch, and in the helper clear only runs after all three checks pass. The old policy branch used policyNews.removeAll(policyNews) while the top branch used clear. On an ArrayList both leave it empty, so using clear for both changes nothing observable. The view still receives the same list instance each time, which is what the field comment promises, and that comment stays true.

I'll keep result.getCode().equals("0") as written rather than flipping it to a null-safe form. A null code would throw today, and silently changing that is not part of this task. The log tag and prefix stay byte for byte, because anyone filtering logs may rely on them. loadTopNews keeps its own connectivity check and its single request. Only its success body shrinks to the helper call plus showPolicyTop, so its visible behaviour is identical.

One edge case is paging. The server might return different content for the same page between two calls, for example if new items were published. Today the view gets the second answer; after the change it gets the first and only one. That is the intended behaviour: the answer to the request the user triggered. The view calls for one load land in the same order as before: one showData, one onShowFailed or one onShowNetError per loadPolicyNews call. The number of visible outcomes per call does not change; what can change is which outcome it is, as in the doubled-request failure above, where an error becomes data, or when the first response differs from the repeat.

The header comment at the top of the class is now wrong. It describes the outer callback ignoring its result and re-sending the request. I'll rewrite it to say that loadPolicyNews sends one request whose result goes to the view, and that both loads validate responses the same way. The inline comments that explain the nested flow vanish with the nested code. A short comment on the single request and on keeping only the latest page takes their place.

Callers are unaffected. The policy fragment constructs the presenter with itself as the view, and the constructor and the two public methods keep their signatures. The model interface is called exactly as before, just once per policy load. No protocol, parameter or stored value changes.

A test should use a fake IPolicyModel that counts loadPolicyNews calls and completes them synchronously, plus a recording view. It should pin these cases. One loadPolicyNews call with connectivity available makes exactly one model call and one showData with the returned items. A null result, a code other than "0", and an empty list each produce onShowFailed with the busy text, with the presenter's list left as it was. A failure callback forwards its message unchanged. loadTopNews still refills and shows the top items, and it rejects bad responses the same way.

@@ -1,10 +1,9 @@
 /*
  * Loads paged policy news and a separate set of top policy items for the policy view.
- * loadPolicyNews checks connectivity and calls PolicyModelImpl.loadPolicyNews. When that call
- * succeeds, the outer callback does not read its result: it checks connectivity again and sends
- * the same request with the same row and page, and only the inner callback's result reaches the
- * view. loadTopNews is a single request that refills topList. Each load has its own list and
- * reports problems through onShowFailed or onShowNetError.
+ * loadPolicyNews checks connectivity and sends one PolicyModelImpl.loadPolicyNews request for the
+ * given row and page; its result is what reaches the view. loadTopNews is a single request that
+ * refills topList. Both loads judge a response by the same rules, each has its own list, and
+ * problems are reported through onShowFailed or onShowNetError.
  */
 package com.lannozo.hggovernment.presenter.impl;
 
@@ -33,6 +32,9 @@
     private List<News> policyNews;
     private List<News> topList;
 
+    /** Text shown when a response is missing, has a code other than "0" or carries no items. */
+    private static final String SERVER_BUSY = "对不起！服务器忙，请稍后再试";
+
 
     public PolicyPresenterImpl(IPolicyView view) {
         this.view = view;
@@ -49,55 +51,19 @@
     if(!NetworkUtil.checkNetwork(app)){
         view.onShowNetError();
     }else {
+        // One request per call; its response is the one the view receives.
         model.loadPolicyNews(row, page, new IbaseModel.AsyncTaskCallBack<NewsList>() {
             @Override
             public void onAsyncTaskSuccess(NewsList result) {
-                // Runs only after the first request succeeded; if connectivity dropped in between,
-                // the network error is shown and the first response goes unused.
-                if(!NetworkUtil.checkNetwork(app)){
-                    view.onShowNetError();
-                }else {
-                    // row and page are read from the method parameters inside the anonymous class,
-                    // which Java allows because they are effectively final.
-                    model.loadPolicyNews(row, page, new IbaseModel.AsyncTaskCallBack<NewsList>() {
-                        @Override
-                        public void onAsyncTaskSuccess(NewsList result) {
-                            if(result!=null){
-                                LogUtil.d("zh","policynewslist"+result.toString());
-                                // The data is shown only when the code is "0" and the list is
-                                // non-empty; every other outcome shows the server-busy text.
-                                if(result.getCode().equals("0")){
-                                    if(result.getList()==null||result.getList().isEmpty()){
-                                        view.onShowFailed("对不起！服务器忙，请稍后再试");
-                                    }else{
-                                        // Empties and refills the list so only the latest page is
-                                        // kept.
-                                        policyNews.removeAll(policyNews);
-                                        policyNews.addAll(result.getList());
-                                        view.showData(policyNews);
-                                    }
-                                }else{
-                                    view.onShowFailed("对不起！服务器忙，请稍后再试");
-                                }
-                            }else{
-                                view.onShowFailed("对不起！服务器忙，请稍后再试");
-                            }
-
-                        }
-
-                        @Override
-                        public void onAsyncTaskFailed(String msg) {
-                            view.onShowFailed(msg);
-                        }
-                    });
+                // Only the latest page is kept in policyNews.
+                if(refill(result, policyNews)){
+                    view.showData(policyNews);
                 }
-
             }
 
             @Override
             public void onAsyncTaskFailed(String msg) {
-                // If the first request fails, the second is never sent and the model's message is
-                // shown.
+                // The model's message is shown as it is.
                 view.onShowFailed(msg);
 
             }
@@ -116,22 +82,9 @@
             model.loadTopNews(new IbaseModel.AsyncTaskCallBack<NewsList>() {
                 @Override
                 public void onAsyncTaskSuccess(NewsList result) {
-                    if(result!=null){
-                        LogUtil.d("zh","policynewslist"+result.toString());
-                        if(result.getCode().equals("0")){
-                            if(result.getList()==null||result.getList().isEmpty()){
-                                view.onShowFailed("对不起！服务器忙，请稍后再试");
-                            }else{
-                                // The previous top items are replaced by the new set.
-                                topList.clear();
-                                topList.addAll(result.getList());
-                                view.showPolicyTop(topList);
-                            }
-                        }else{
-                            view.onShowFailed("对不起！服务器忙，请稍后再试");
-                        }
-                    }else{
-                        view.onShowFailed("对不起！服务器忙，请稍后再试");
+                    // The previous top items are replaced by the new set.
+                    if(refill(result, topList)){
+                        view.showPolicyTop(topList);
                     }
                 }
 
@@ -144,4 +97,28 @@
         }
     }
 
+    /**
+     * Judges a response the same way for both loads. When the code is "0" and the list is
+     * non-empty, target is emptied and refilled with the new items and true is returned; every
+     * other outcome shows the server-busy text and returns false, leaving target untouched.
+     */
+    private boolean refill(NewsList result, List<News> target) {
+        if(result==null){
+            view.onShowFailed(SERVER_BUSY);
+            return false;
+        }
+        LogUtil.d("zh","policynewslist"+result.toString());
+        if(!result.getCode().equals("0")){
+            view.onShowFailed(SERVER_BUSY);
+            return false;
+        }
+        if(result.getList()==null||result.getList().isEmpty()){
+            view.onShowFailed(SERVER_BUSY);
+            return false;
+        }
+        target.clear();
+        target.addAll(result.getList());
+        return true;
+    }
+
 }
